The text on the two membership cards can end in whitespace that does not belong there. When an active member has no renewal date, the status line is the label followed by a stray space. When the HTML description of a card ends in a paragraph or a line break, it ends in line breaks that can show up as empty lines under the text. Both cards should show text that stops at its last visible character, so spacing and alignment do not depend on how the data was written. Styling and spacing inside the text, and lines with a date, must stay as they are.

Both cards get their text from data, and in two spots that text is used without any care for how it ends. The active branch of each card builds its status line with the format "%s %s", from the renewal label and the date, with an empty string in place of a null date. The description of each card goes straight from Html.fromHtml into the text view. In both cases the result can finish with whitespace that nobody asked for.

For the status line the cause is the fixed space in the format. Suppose the label reads "Renewal date". With the date "2024-05-01" the line is "Renewal date 2024-05-01", which is right. With a null date it is "Renewal date ", one space too long. The existing comment even records this, but as a quirk and not as something wanted. A centred or end-aligned view can sit slightly off because of it, and any comparison of the text has to know about the extra character.

For the descriptions the cause is how Html.fromHtml treats block tags in legacy mode: it closes a paragraph with two line breaks, even when nothing follows. So "<p>Free shipping</p>" becomes "Free shipping" plus two line breaks, 15 characters where 13 are visible. If the view wraps its content, it probably grows by empty lines at the bottom, and the two cards can differ in height merely because one text is wrapped in a paragraph and the other is not.

The fix is to trim the end of each text just before it is shown. With that, the null date gives "Renewal date" and the paragraph gives "Free shipping", while the dated line comes out exactly as before. A date made only of spaces also collapses to the bare label, which a check for null alone would miss. I trim only the end, because that is where both problems arise; whitespace at the start or in the middle is left to whoever wrote the text.

Switching to the compact HTML mode looks tempting, but it does not solve this. It puts one line break after a paragraph where legacy puts two, so the tail would still be there, and the gaps between paragraphs inside a longer text would shrink as well. Converting the result to a plain string and trimming that would remove the tail but also throw away bold, colour and links. Kotlin's trimEnd on a CharSequence takes a subsequence of the Spanned, and for the builder that Html.fromHtml returns, that subsequence keeps its spans.

Since the same two expressions occur once per card, I would rather put each into a small private function than repeat the trimming four times. Then the plus card and the prime card cannot drift apart. The renewal function accepts any nullable value for the date, because the "%s" placeholder already does, and I have no reason to narrow that here. The comment about the trailing space stops being true and has to go, while the remarks about null text and API level 24 belong with the HTML conversion.

The empty cases need a look. A null description still becomes an empty string before conversion, and trimming an empty text gives an empty text. A description made only of empty paragraphs or breaks now renders as empty too. Colours, icons and the choice of branch do not depend on any of this. The class is used as a field of the account page binding, so its constructor and setDataInfo keep their signatures.

A test should run on a device or with an Android test runtime, since Html does real work here. It should set an active status with a null date on each card and expect the label alone, then a real date and expect label, space and date. For the descriptions, it should pass a paragraph containing bold text and check both that the text ends at the last letter and that the bold span survives. Two paragraphs in a row should keep the blank line between them.

@@ -50,14 +50,7 @@
             binding.image.setImageResource(R.mipmap.membership_orange)
         } else if (info.plusMember.status == PlusMemberStatus.ACTIVE.state) {
             binding.text6.setTextColor(Tools.getColor(context, R.color.font_r2))
-            // A null date still leaves the label followed by a trailing space, for example "label
-            // ".
-            val str = String.format(
-                "%s %s",
-                context.getString(R.string.renewal_date), info.plusMember.date ?: ""
-            )
-
-            binding.text4.text = str
+            binding.text4.text = renewalText(info.plusMember.date)
             binding.image.setImageResource(R.mipmap.membership_shiny)
         } else {
             binding.text6.setTextColor(Tools.getColor(context, R.color.font_99))
@@ -73,11 +66,7 @@
             binding.image2.setImageResource(R.mipmap.top_vip_no)
         } else if (info.primeMember.status == PlusMemberStatus.ACTIVE.state) {
             binding.text9.setTextColor(Tools.getColor(context, R.color.font_r2))
-            val str = String.format(
-                "%s %s",
-                context.getString(R.string.renewal_date), info.primeMember.date ?: ""
-            )
-            binding.text7.text = str
+            binding.text7.text = renewalText(info.primeMember.date)
             binding.image2.setImageResource(R.mipmap.top_vip_yes)
         } else {
             binding.text9.setTextColor(Tools.getColor(context, R.color.font_99))
@@ -86,15 +75,32 @@
         }
 
 
-        // Null text renders as empty. Html.fromHtml with a mode flag requires API level 24 or
-        // higher.
-        binding.text5.text = Html.fromHtml(info.plusMember.text ?: "", Html.FROM_HTML_MODE_LEGACY)
-        binding.text8.text = Html.fromHtml(info.primeMember.text ?: "", Html.FROM_HTML_MODE_LEGACY)
+        binding.text5.text = descriptionText(info.plusMember.text)
+        binding.text8.text = descriptionText(info.primeMember.text)
 
         // The percent is multiplied by 10 and truncated by toInt, so 45.67 becomes 456.7 and then
         // 456. A null value gives 0.
         var progress = info.primeMember.progressPercent?.multiply(BigDecimal(10))?.toInt() ?: 0
         binding.arcProgressBar.setProgress(progress)
+    }
+
+    /**
+     * Builds the status line of an active card: the renewal label, a space and the date. The end
+     * is trimmed, so a null or blank date leaves the label alone with no space after it.
+     */
+    private fun renewalText(date: Any?): String {
+        val label = context.getString(R.string.renewal_date)
+        return String.format("%s %s", label, date ?: "").trimEnd()
+    }
+
+    /**
+     * Converts the HTML description of a card to styled text. Null text renders as empty.
+     * Html.fromHtml ends a paragraph with line breaks even when nothing follows, so whitespace at
+     * the end is trimmed. Trimming takes a subsequence, which keeps the spans of the text.
+     * Html.fromHtml with a mode flag requires API level 24 or higher.
+     */
+    private fun descriptionText(html: String?): CharSequence {
+        return Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY).trimEnd()
     }
 
     companion object {
